When several requests fail together, the user should see one tip. Today, connection failures whose texts name different addresses each run their own network check and show their own tip, although the tips say the same thing. A failure whose message is null throws before any tip appears, and an empty message dropped as a repeat stays empty for code that reads it later. Connection failures within 1000 ms should count as one repeat. A null or empty message should always become the generic text 操作失败, even when its tip is dropped. Other messages should behave as they do now.

The weakness is in the order of the steps in `handlerError`. The debounce runs first, on something close to the raw message, and only afterwards does the code work out what kind of failure it has and what text to show. The repeat check therefore compares what the failure says, while the user only cares about what the tip says. For ordinary server messages the two are the same, but for connection failures and missing messages they are not.

Connection failures show this most clearly. Any message starting with "failed to connect to" leads to a network check, which picks between a no-network tip and a server-timeout tip, and the rest of the message never reaches the user. Yet the key passed to `DebouncingUtils.isValid` is the full message. Take "failed to connect to A" followed 200 ms later by "failed to connect to B". Under the present lines these are two different keys, so both pass, two checks run, and the user probably gets the same tip twice. That is the burst the debounce is meant to collapse.

A null message goes wrong earlier. The debounce key is built with `parse.msg.ifEmpty { "操作失败" }`, which covers "" but dereferences a null `msg` and throws a `NullPointerException`. The later branch does test `parse.msg.isNullOrEmpty()`, so null was clearly meant to end up as the generic text, but execution never gets that far. Callers do build errors with a null message and code 500. Whether `ResponseBean.error` keeps that null or replaces it still has to be checked, but the handler should cope either way.

The third symptom comes from the same ordering. The generic text is written back into `parse.msg` in the final branch, after the debounce. If two failures with an empty message arrive within 1000 ms, the first ends up holding 操作失败 and the second returns early with `msg` still "". The comment beside the write-back says callers can read the text afterwards, but that only holds for the failure that got through.

So I settle the message first, classify it second and debounce third. A null or empty `msg` becomes `GENERIC_MESSAGE` at once. Then `connectFailed` records whether the text is a connection failure, and the key is `CONNECT_FAILED_KEY` in that case and `parse.msg` otherwise. With the A and B example, both failures now use the key "connect-failed", so the first starts the check and the second is dropped. A third one 1500 ms after the first passes again, because the window is still 1000 ms.

A smaller fix would be to replace `ifEmpty` with a null-safe version in the key expression. That stops the exception, but the outer `when` right below it calls `parse.msg.lowercase(Locale.ROOT)` and would throw on the same null. It would also leave both the duplicate connection tips and the skipped write-back in place. Settling `parse.msg` once, ahead of everything that reads it, deals with all of those reads together, and the write-back in the last branch becomes unnecessary, leaving just `tipError(parse.msg)`.

I also considered debouncing the tips themselves, once the network check has an answer. That would hide the second tip but still run a check for every failed request, which is wasted work exactly when the network is in trouble. A fixed key ahead of the check avoids both. It also follows what the 401 path already does, where the key "401-login" makes several responses within 1000 ms open a single dialog.

The prefix test now has to give the same answer in two places, the choice of key and the choice of branch. I put it in the private `isConnectFailure`, which keeps the `Locale.ROOT` lowercasing so that the device language still has no effect, and evaluate it once into `connectFailed`. A text such as "Failed to connect to A" is therefore recognised just as before. The shared key does mean that two different servers failing within the same second produce one tip. I accept that, because neither tip is described as naming an address, so the user loses no information.

Ordinary messages keep their behaviour. 该手机号已注册 is still its own key and is shown as it stands, and a different message right after it still gets its own tip. An empty message still shares its key with a response that literally says 操作失败, as it does now, and null joins them. The description at the top of the source has to mention both rules, since it currently speaks only of repeats of the same message.

Tests should pin down four things. Two connection failures naming different addresses within 1000 ms start one network check. A null message shows 操作失败 without throwing. Two empty messages in quick succession show one tip, and both beans hold 操作失败 afterwards. Two different ordinary messages still show two tips. The debounce probably keeps its keys across `ErrorHandler` instances, so each test needs its own message text or has to wait out the window, otherwise one case could swallow the tip of the next.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed response to the user inside CommonUtil.main. Code 401 opens one login-timeout
  * dialog whose OK button starts LoginActivity and finishes all activities, and skips every other
- * step. Any other code shows a tip, after dropping repeats of the same message within 1000 ms. A
- * message starting with "failed to connect to" runs a network check that picks between a
- * no-network tip and a server-timeout tip.
+ * step. Any other code shows a tip, after dropping repeats of the same message within 1000 ms; a
+ * null or empty message counts as the generic text. A message starting with "failed to connect to"
+ * runs a network check that picks between a no-network tip and a server-timeout tip, and all such
+ * messages count as repeats of each other, whatever address they name.
  */
 package com.cylario.waterintegral.network.convert
 
@@ -21,6 +22,14 @@
 import java.util.Locale
 
 class ErrorHandler {
+    private companion object {
+        // Shown when a failed response carries no message.
+        const val GENERIC_MESSAGE = "操作失败"
+
+        // Debounce key shared by all failed connections. It is never shown to the user.
+        const val CONNECT_FAILED_KEY = "connect-failed"
+    }
+
     fun handlerError(parse: ResponseBean<Any>) = CommonUtil.main {
         when (parse.code) {
             401 -> {
@@ -32,16 +41,24 @@
             }
         }
 
+        // A null or empty message is written back into parse as the generic text before the
+        // debounce, so callers reading parse.msg afterwards see that text even when the tip is
+        // dropped as a repeat.
+        if (parse.msg.isNullOrEmpty()) {
+            parse.msg = GENERIC_MESSAGE
+        }
+        val connectFailed = isConnectFailure(parse.msg)
+
         // The same message repeated within 1000 ms is dropped, so a burst of failing requests
-        // shows a single tip. An empty message is keyed as the generic text it will show.
-        if (!DebouncingUtils.isValid(parse.msg.ifEmpty { "操作失败" }, 1000)) return@main
+        // shows a single tip. Failed connections share one key, because their texts can name
+        // different addresses while the tip shown to the user does not.
+        val key = if (connectFailed) CONNECT_FAILED_KEY else parse.msg
+        if (!DebouncingUtils.isValid(key, 1000)) return@main
         when (parse.msg.lowercase(Locale.ROOT)) {
 
             else -> {
                 when {
-                    // Both sides are lowercased with Locale.ROOT, so the prefix match does not
-                    // change with the device language.
-                    parse.msg.lowercase(Locale.ROOT).startsWith("failed to connect to") -> {
+                    connectFailed -> {
                         CommonUtil.thread(
                             {
                                 // The first block returns the availability flag and the second
@@ -57,11 +74,6 @@
                         )
                     }
                     else -> {
-                        // An empty message is written back into parse as the generic text, so
-                        // callers reading parse.msg afterwards see the text that was shown.
-                        if (parse.msg.isNullOrEmpty()) {
-                            parse.msg = "操作失败"
-                        }
                         tipError(parse.msg)
                     }
                 }
@@ -69,6 +81,11 @@
         }
 
     }
+
+    // The message is lowercased with Locale.ROOT and the prefix is written in lower case, so the
+    // match does not change with the device language.
+    private fun isConnectFailure(msg: String) =
+        msg.lowercase(Locale.ROOT).startsWith("failed to connect to")
 
     @Suppress("UNUSED_PARAMETER")
     fun handle401State() {
